Pulling to refresh, or logging in as another account, while the subscribed-album list is still loading starts a second load, but the first one keeps running. It goes on requesting pages and then delivers its own result. Both loads answer, in whatever order their pages come back, so the older list, possibly another account's, can arrive last and replace the fresh one. Once a newer album load has started on the same model, only that load should answer. Any earlier load should stop asking for pages and deliver nothing, neither albums nor errors.

getCollectedAlbums starts a recursive page walk. Each call builds a fresh ArrayList and hands it to loadAlbums together with the offset, the wanted count and the caller's reference. Every page reply then either delivers the gathered albums or asks for the next page with the same list and reference. The comment there promises that two loads running at once never share or mix their results. That is true for the lists, but nothing decides which of the two loads is allowed to answer.

Both of them answer. Take a first load from offset 0 with count 200 against a server total of 45 and pages of 20. Its first page has arrived, so 20 albums are gathered and the request for offset 20 is out. Now the caller asks again from offset 0 with count 200. Under the present lines the first load still receives offset 20, then 40, reaches next 45, sees 45 >= 45 and delivers its 45 albums. The second load independently does the same. The caller's callback fires twice, in whatever order the network returns the pages. If the account changed between the two calls, the older list belongs to the previous account, and it may well be the one that lands last and stays on screen.

The same hole covers errors. A page of the older load that fails goes through fail and reaches the callback even though a newer load is already under way. The screen can end up showing an error after the fresh list arrived, or the other way around.

Each collection presenter builds its own model with new CollectPresenterImpl(), so "the newest load" can be decided per instance. A counter on the model is enough: getCollectedAlbums bumps it and remembers the value it got, and every reply of that load compares its value with the counter before doing anything. When a newer load has moved the counter on, the reply returns at once. It does not deliver, does not fail, and does not ask for another page. Loads on different model instances never touch each other's counter, so the album tab of one presenter cannot cancel another's.

I use an AtomicInteger rather than a plain int. The page replies of AccountRequest probably arrive on the main thread, but that still has to be checked, and nothing in this class depends on it. The atomic field gives a correct increment and a visible read whichever thread the callback runs on, at no real cost. Wrapping past Integer.MAX_VALUE is harmless, because only equality with the current value matters.

The file itself suggests two other approaches. One is to lean on the Reference: callers could pass a fresh reference per load and clear the old one. That pushes the bookkeeping into every caller, and it only works if they really clear it. It also does not stop the old walk from requesting the rest of its pages. The other is to compare offsets and deliver only the reply with the "best" list. That has no notion of time at all, and a load-more from a later offset would look unrelated to a refresh from 0. A generation number states exactly what is wanted: the most recent request wins.

The check sits at the top of both onSuccess and onError, before the page is even merged into albums. In onSuccess it also guards the recursive call, so a superseded walk stops spending requests. The first reply to arrive after being overtaken ends it. The page that was already in flight still costs one round trip, which cannot be avoided without cancelling requests inside AccountRequest, and this class has no handle for that.

The generation travels down the recursion as an extra parameter of loadAlbums, next to the list it already carries. loadAlbums is private, so nothing outside this class sees the new signature. getCollectedAlbums keeps its public signature, and the callers that create the model with new CollectPresenterImpl() compile and behave as before.

A small helper, isCurrentAlbumLoad, keeps the comparison in one place. It is used in both reply paths, and it reads better in the two early returns than a repeated get() == generation.

What a caller notices: when it calls getCollectedAlbums again before an earlier call has answered, the earlier call now never answers, neither onSuccess nor onError. This matches how the class already treats a cleared reference, which is dropped silently with no log or retry. I note it in the file's header comment so the two silent drops are documented side by side. A single, non-overlapping call behaves exactly as today: it has the same page requests, the same stopping rule (null or empty page, next >= total, or albums.size() >= count), the same trim to count, and the same error forwarding.

Replaying the trace under the new lines: the first call gets generation 1, and the second call moves the counter to 2. The reply for offset 20 of load 1 arrives, sees 1 != 2 and returns. Its 20 albums are not merged, and no request for offset 40 goes out. Load 2 walks 0, 20, 40 and delivers 45 albums once. If instead load 1's offset-20 request fails after load 2 has started, the error is swallowed, and the callback sees only load 2's outcome.

There are some edge cases. A caller may deliberately chain a load-more while a previous load is still running. It now gets only the newer result. For a screen that is what it displays anyway, and the older list would be replaced by it regardless. A load whose reference is cleared while it is still current behaves as before: it keeps paging and finally drops its result in deliver. Stopping that earlier is a separate matter, and I leave it alone. The radio and live methods are untouched, since they have no multi-page walk that could be overtaken.

Several comments become inaccurate and need mending. The loadAlbums Javadoc says each reply either finishes or requests the next page, and now there is a third outcome. The onError comment says the error is always passed on, which no longer holds for an overtaken load. The getCollectedAlbums Javadoc and its inline comment should say that starting a load retires any earlier one on the same model.

A test with a fake AccountRequest should pin down the following. Two overlapping calls give exactly one onSuccess, carrying the second load's albums. The first callback is never invoked. The overtaken load issues no page request after its first reply comes back. An error on an overtaken load's page reaches no callback. A single call with offset 0, count 200, a total of 45 and pages of 20 still makes three requests and delivers 45 albums.

@@ -5,7 +5,8 @@
  * to their managers. Every result reaches the caller through a java.lang.ref.Reference to its
  * ResultCallback, looked up only when the result is ready, so a callback whose referent has been
  * cleared by then is silently skipped. The deliver and fail helpers do that lookup, and forward
- * wraps a reference as a plain callback for the lower layers.
+ * wraps a reference as a plain callback for the lower layers. An album load that a newer album
+ * load on the same model has overtaken is dropped just as silently, so only the newest answers.
  */
 package com.ximalaya.ting.android.car.business.module.collect.impl;
 
@@ -37,12 +38,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The model of the three collection tabs: subscribed albums and followed live anchors on the
  * server, collected radios on the device (RadioCollectModule).
  */
 public class CollectPresenterImpl extends BasePresenter implements RadioCollectModel {
+
+    /**
+     * Counts the album loads started on this model. A load remembers the value it started with and
+     * stops, without answering, once a newer load has moved the counter on.
+     */
+    private final AtomicInteger albumLoadGeneration = new AtomicInteger();
+
+    /**
+     * Whether the album load that started with generation is still the newest one on this model.
+     */
+    private boolean isCurrentAlbumLoad(int generation) {
+        return albumLoadGeneration.get() == generation;
+    }
 
     @Override
     public <R extends Reference<ResultCallback<List<RadioCollectWrapper>>>> void loadCollectedRadios(R refResultCallback) {
@@ -76,26 +91,35 @@
     }
 
     /**
-     * Reads the subscription pages from offset on until count albums or the end.
+     * Reads the subscription pages from offset on until count albums or the end. Answers only if
+     * no newer call has started on this model by the time the load finishes.
      */
     @Override
     public <R extends Reference<ResultCallback<List<IOTAlbumFull>>>> void getCollectedAlbums(int offset, int count, R refResultCallback) {
         // Each call starts from a fresh list, so two loads running at once never share or mix
-        // their results.
-        loadAlbums(new ArrayList<>(), offset, count, refResultCallback);
+        // their results. Starting a load also retires any load still in flight on this model:
+        // only the newest one is allowed to answer.
+        int generation = albumLoadGeneration.incrementAndGet();
+        loadAlbums(generation, new ArrayList<>(), offset, count, refResultCallback);
     }
 
     /**
      * Recursive step: albums gathers items across pages, and offset is where the next page starts.
      * Each page's reply either finishes the load or requests the following page from the new
-     * offset, with the same list and callback.
-     */
-    private void loadAlbums(final List<IOTAlbumFull> albums, final int offset, final int count,
+     * offset, with the same generation, list and callback. A reply that arrives after a newer load
+     * has started ends this load at once: nothing is delivered and no further page is requested.
+     */
+    private void loadAlbums(final int generation, final List<IOTAlbumFull> albums, final int offset, final int count,
                             final Reference<ResultCallback<List<IOTAlbumFull>>> refResultCallback) {
         // The page is requested from offset, and the first argument is passed as 0 on every page.
         AccountRequest.getSubscribedAlbums(0, offset, new ResultCallback<IOTPage<IOTAlbumSubscribed>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumSubscribed> page) {
+                if (!isCurrentAlbumLoad(generation)) {
+                    // A newer load has started since this page was asked for: its answer replaces
+                    // this one, so this load neither delivers nor asks for another page.
+                    return;
+                }
                 List<IOTAlbumSubscribed> items = page == null ? null : page.getItems();
                 if (items != null) {
                     albums.addAll(items);
@@ -111,14 +135,19 @@
                 if (items == null || items.isEmpty() || next >= page.getTotal() || albums.size() >= count) {
                     deliver(refResultCallback, albums.size() > count ? new ArrayList<>(albums.subList(0, count)) : albums);
                 } else {
-                    loadAlbums(albums, next, count, refResultCallback);
+                    loadAlbums(generation, albums, next, count, refResultCallback);
                 }
             }
 
             @Override
             public void onError(ErrorResponse status) {
-                // An error on any page drops the albums already gathered, and only the error is
-                // passed on.
+                if (!isCurrentAlbumLoad(generation)) {
+                    // The load was overtaken while this page was out: the newer load answers,
+                    // whether it succeeds or fails, so this error is not passed on.
+                    return;
+                }
+                // An error on any page of the current load drops the albums already gathered, and
+                // only the error is passed on.
                 fail(refResultCallback, status);
             }
         });
